The download routine does everything in one block: it opens the connection, checks the status, streams the body to disk and reports progress. The chunked copy loop with its progress reporting is buried in the middle. It should stand on its own so the download flow reads plainly and the copy step can be checked separately. Behaviour must not change.

Today `download` holds the whole job. It opens the `HttpURLConnection` and bails out with `onConnectedFail` on any non-200 code. It posts `onStarted`, then inside a try-with-resources it runs an 8192-byte read/write loop. That loop keeps a running `done` count, makes a final copy `finish` for the lambda, and posts `onDownloading(finish, total)` only when `total > 0`. After that come `onFinished`, the catch that posts `onError`, and the finally that disconnects. The loop with its lambda-capture workaround makes up about a third of the method's body. It has nothing to do with connections or status codes, yet it sits nested two levels deep inside them.

I want to move the loop into a private `copy(InputStream, OutputStream, long, DownloadListener)` method on the same class. It still posts through `handler`, so progress keeps arriving on the main thread. `download` keeps the try-with-resources and ownership of both streams, and only calls `copy(in, out, total, l)`. Opening and closing stay with the caller. That way the new method never has to think about `task.savePath` or closing, and the order of `onStarted`, progress and `onFinished` cannot shift. I considered a small `post(Runnable)` wrapper around `handler.post` instead. It would only rename one call, though, and leave the real clutter in place.

The new method declares `throws IOException`, the only checked exception that `read` and `write` raise. That needs a `java.io.IOException` import. Any failure still propagates into the existing `catch (Exception e)`, which posts `onError` as before. The comment about the final copy moves with the loop because it still explains `finish`. The comments in `download` about the -1 length and about the disconnect stay true, since the copy still runs to the end whatever `total` is. A test should feed a `ByteArrayInputStream` into `copy` with total set to its length, and one with -1. It should check that the output bytes match and that progress posts appear only in the first case. An empty stream should write nothing and post nothing.

For example, take a 20000-byte body with Content-Length 20000. Both now and afterwards, one `onDownloading` is posted per successful read, each carrying the running count and 20000, ending at 20000, followed by `onFinished`. With no Content-Length, `total` is -1. Both versions write all 20000 bytes, post no progress, then post `onFinished`.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,18 +69,7 @@
             long total = conn.getContentLengthLong();
             handler.post(() -> l.onStarted(Long.parseLong(task.taskId), total));
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(task.savePath)) {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // done keeps changing, so the lambda needs a final copy of this chunk's count.
-                    long finish = done;
-                    if (total > 0) {
-                        handler.post(() -> l.onDownloading(finish, total));
-                    }
-                }
+                copy(in, out, total, l);
             }
             handler.post(l::onFinished);
         } catch (Exception e) {
@@ -89,4 +79,20 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Copies in to out in chunks; progress is posted only when total is positive. The caller closes both streams.
+    private void copy(InputStream in, OutputStream out, long total, DownloadListener l) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            // done keeps changing, so the lambda needs a final copy of this chunk's count.
+            long finish = done;
+            if (total > 0) {
+                handler.post(() -> l.onDownloading(finish, total));
+            }
+        }
+    }
 }
